Once the readlimit given to mark is used up, this stream reports end of stream, with -1 from read and from skip. A caller can't tell that apart from the real end of the data. A parser that peeks ahead after mark may quietly treat a long header as truncated input instead of noticing that it asked for too little lookahead. I'd like an opt-in mode, chosen when the stream is created, in which running past the mark limit fails loudly with an IOException. Existing users and the default behaviour must stay exactly as they are.

Today, after mark(n), the stream counts down markLimit as bytes are read or skipped. When getAllowedBytes finds markLimit at zero it returns -1, and read(), read(byte[], int, int) and skip each pass that on as their own result. For a caller this is indistinguishable from the wrapped stream being exhausted. The example program wraps a ten-byte array, marks with 3, reads 3 of the 8 requested bytes, and then gets -1 from read() even though seven bytes are still there. That is the documented design, and it lets reset return to the mark. But it means a reader that consumes more than it marked for never learns that it did.

What I want is a choice made at construction. The existing one-argument constructor keeps today's behaviour. A second constructor takes a boolean, and when it is true the spent limit becomes an IOException. I'm making it a constructor argument stored in a private final field rather than a mutable public field like markLimit. The mode describes how the stream is meant to be used, and flipping it between mark and reset would only make the behaviour harder to reason about. The one-argument constructor delegates with false, so every existing call site compiles and behaves the same.

The natural hook is where each method already checks for -1 from getAllowedBytes. I could change getAllowedBytes itself to throw. But it is public and final, returns a value, and is documented with a worked example. Other code may call it just to ask how much is allowed, and it doesn't declare IOException. So I leave it alone. I add a small private helper that either returns or throws, and call it in each of the three branches just before the existing return -1. In the default mode the helper does nothing, so the branch still ends in return -1, character for character the same result as now.

The throw only happens when the limit is actually zero. A request larger than the remaining limit is still trimmed, not failed. In strict mode, mark(3) followed by read(buffer, 0, 8) still returns 3, exactly as in the default mode. The next read() is where the modes diverge: the default returns -1, and strict mode throws. This keeps short reads legal, which the InputStream contract allows anyway, and reserves the error for the point where the stream would otherwise invent an end of stream.

When no mark is active, markLimit is Integer.MIN_VALUE, getAllowedBytes never returns -1 for it, and the helper is never reached. So an unmarked strict stream behaves like a plain FilterInputStream. After reset, markLimit goes back to Integer.MIN_VALUE, so in the example the read after reset returns 8 in either mode. A real end of the underlying data still comes back as -1 from super.read. updateMarkLimit ignores that -1 as before, and it never reaches the helper, so strict mode only ever reports the limit, never the true end of the data.

One case I want to state plainly is a zero-length request while the limit is spent. getAllowedBytes(0) already returns -1 when markLimit is zero, so today read(buffer, off, 0) and skip(0) return -1 at that point. In strict mode they will throw, which is consistent with treating a spent limit as an error. I'm not changing how the default mode handles it. Skip keeps returning -1 in the default mode for the same reason, even though that is odd for skip, since callers may depend on it.

The class header comment describes the -1 behaviour, so it needs a sentence about the opt-in mode to stay accurate. The new constructor gets a short Javadoc saying what the flag does. The exception message tells the reader to reset or mark again, because those are the two ways back to a usable state.

A test should wrap ten bytes in strict mode, mark with 3, and check that read(new byte[8], 0, 8) returns 3. Then it should check that read(), read(byte[], int, int) and skip each throw IOException, and that after reset a read of 8 returns 8. A second case should confirm that the one-argument constructor still returns -1 from read() at the same point, and that an unmarked strict stream reads to the true end and returns -1 there without throwing.

@@ -2,7 +2,9 @@
  * Enforces the readlimit given to mark. After mark(n), reads and skips are capped to the bytes
  * left in that limit and return -1 once it reaches zero, so reset can still return to the marked
  * position. markLimit uses Integer.MIN_VALUE to mean no active mark, in which case calls pass
- * through unchanged. reset restores that state.
+ * through unchanged. reset restores that state. A stream created with failOnLimitReached set
+ * throws an IOException instead of returning -1 once the limit is spent, so callers can tell an
+ * exhausted mark from the real end of the data.
  */
 package app.util;
 
@@ -13,8 +15,29 @@
 public class MarkLimitInputStream extends FilterInputStream {
     public int markLimit = Integer.MIN_VALUE;
 
+    private final boolean failOnLimitReached;
+
     public MarkLimitInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * When failOnLimitReached is true, reads and skips throw an IOException once the mark limit is
+     * spent instead of returning -1. Requests larger than the remaining limit are still trimmed.
+     */
+    public MarkLimitInputStream(InputStream in, boolean failOnLimitReached) {
         super(in);
+        this.failOnLimitReached = failOnLimitReached;
+    }
+
+    /**
+     * Called when a read or skip finds the mark limit spent. Returns normally by default, leaving
+     * the caller to report -1, and throws when the stream was created to fail on the limit.
+     */
+    private void limitReached() throws IOException {
+        if (failOnLimitReached) {
+            throw new IOException("Read past mark limit; reset the stream or mark again");
+        }
     }
 
     /**
@@ -58,6 +81,7 @@
     @Override
     public int read() throws IOException {
         if (getAllowedBytes(1) == -1) {
+            limitReached();
             return -1;
         }
         final int result = super.read();
@@ -69,6 +93,7 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         long allowed = getAllowedBytes(byteCount);
         if (allowed == -1) {
+            limitReached();
             return -1;
         }
         // The cast cannot overflow, because allowed is never more than the int byteCount that was
@@ -90,6 +115,7 @@
     public long skip(long byteCount) throws IOException {
         long allowed = getAllowedBytes(byteCount);
         if (allowed == -1) {
+            limitReached();
             return -1;
         }
         byteCount = allowed;
